The client proxy for the flight map image service ignores whether the remote side actually handled a call. If the service runs an older build that does not know one of the transaction codes, the call falls through to Binder's default handling, yet the proxy reads the empty reply as success. The request quietly does nothing, and a version query returns null. Clients need a supported way to supply a local fallback for the whole interface that runs exactly when the remote side does not recognise a call. Behaviour without a fallback should stay as it is.

Every method in `Proxy` follows the same pattern. It fills `_data`, calls `mRemote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()` and, for `getServiceVersion`, `_reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the only signal a Binder client gets when the other side did not handle the code. On the service side, `onTransact` hands unknown codes to `super.onTransact`, which probably returns false for a code it does not know, and then nothing is written to the reply.

What the client does next follows from the unused boolean. `readException` on an empty reply reads a zero exception code and returns normally. The proxy therefore reports success for a call that never reached an implementation. Take a newer client talking to an older service that only understands codes 1 and 2. Today `downloadFlightMapImage(7, bundle)` returns without error, no download starts, and no callback ever arrives for request 7. `getServiceVersion()` against a service that lacks code 5 returns whatever `readString` yields from an empty parcel, probably null. The caller cannot tell that apart from a service that really has no version string.

I want to give clients a way to say "if the service does not know this call, do this instead." The interface already has a natural shape for that: an `IFlightMapImageApi` instance. So the fallback is a whole implementation of the interface, installed once on `Stub` and consulted by the proxy. This is the default-implementation pattern the platform's own interface tooling uses. Its behaviour is predictable for anyone who has seen it, and it does not touch the transaction codes or the parcel layout. That matters because the codes are the wire contract the class comments warn about.

I looked at the alternatives the code itself suggests. One is to throw a `RemoteException` when `transact` returns false. That changes what callers get today: code that currently runs silently against an old service would start failing. The task asks for unchanged behaviour when no fallback is installed. Another is to fix this per method, for example by returning a sentinel version string. That hard-codes a policy into the binding layer, and it does nothing for the void methods, where the caller needs something to happen, such as a local error callback to the registered `IFlightMapImageCallback`. A single client-supplied fallback covers all five methods in a uniform way and leaves the policy with the client.

On `Stub` I add a static setter and getter for the fallback. The setter rejects a second installation with an `IllegalStateException`, so two parts of an app cannot silently override each other. Passing null is refused by returning false, or by the same exception once a fallback is set, not by clearing the field, so the fallback cannot be removed once set. The getter just returns the field. The field itself lives on `Proxy` as a package-private static. Only the proxy consults it, and `Stub`'s static methods can reach it because `Proxy` is nested inside `Stub`. I make it volatile, because the install may happen on one thread while binder calls go out on others.

In each proxy method I keep the result of `transact` in a local `_status`. If `_status` is false and a fallback is installed, the proxy calls the same method on the fallback with the same arguments and returns, skipping `readException`. For `getServiceVersion`, it returns the fallback's string. If `_status` is true, or no fallback is set, the existing `readException` and `readString` path runs exactly as now. A client that never installs a fallback sees no change at all.

The fallback runs inside the existing try, so the finally block still recycles both parcels whether the fallback returns normally or throws. Nothing from `_reply` is read in the fallback branch, which is correct because the reply is empty in that case. If the fallback throws a `RemoteException`, it propagates to the caller just as an exception rethrown by `readException` would.

Arguments pass through unchanged. `register` hands the fallback the same `IFlightMapImageCallback` object the caller gave, including null, because the proxy already sends a null callback as a null binder instead of rejecting it. `downloadFlightMapImage` hands over the original `Bundle` reference, not the parcelled copy, so a null bundle stays null. `requestID` is passed as is in all four methods that take it.

The `onTransact` side needs nothing. Unknown codes still go to `super.onTransact`, and the comment saying so remains true. The fallback is purely a client-side concern. The in-process path is also unaffected: `asInterface` still returns the local object when `queryLocalInterface` finds one, and no `Proxy` is involved there.

Two comments have to change because they would become incomplete. The class comment on `Proxy` only says the calls block because they use flag 0. I extend it to say that a call the remote side does not recognise goes to the installed fallback. The comment in `register` says `readException` rethrows the service's exception. I reword it to say this happens once the service has handled the call, with the fallback taking over when it has not.

One edge case needs a warning in the setter's documentation. Installing a `Proxy` for the same remote binder as the fallback would loop: the fallback's `transact` also returns false and calls the fallback again. The sensible fallback is a local object, and I say so in the javadoc instead of adding a runtime check for it. A second edge case is a fallback that itself implements only some methods meaningfully. That is the client's choice; the proxy forwards every unhandled call to it.

With the new lines, the earlier examples turn out differently once a fallback is installed. Suppose the fallback's `getServiceVersion` returns "legacy" and its `downloadFlightMapImage` reports an error through the registered callback. Then `getServiceVersion()` against a service lacking code 5 returns "legacy" instead of a null read from an empty reply. `downloadFlightMapImage(7, bundle)` against a service lacking code 3 reaches the fallback with 7 and the same bundle, so the client gets a response for request 7 instead of silence. Against a current service, `transact` returns true and both calls behave exactly as today.

A test should pin down five things. First, with no fallback set, a binder whose `transact` returns false still produces the old results: no exception from the void methods, and the empty-reply read from `getServiceVersion`. Second, with a fallback set, each of the five methods forwards to it with identical arguments, including a null callback and a null bundle, and `getServiceVersion` returns the fallback's value. Third, when `transact` returns true the fallback is never called, even if installed. Fourth, `setDefaultImpl(null)` returns false and leaves the getter null, and a second non-null install throws `IllegalStateException`. Fifth, both parcels are recycled when the fallback throws.

No imports are needed. `IllegalStateException` is in `java.lang`, and everything else the new lines call is already used in this file or defined by the change.

@@ -99,6 +99,34 @@
         }
 
         /**
+         * Installs a local implementation that the proxy falls back to when the remote side does
+         * not recognise a transaction, for example when the service runs an older build that
+         * lacks one of the methods. The fallback should be a local object; installing a proxy
+         * for the same remote binder would forward unhandled calls back to itself.
+         *
+         * @param impl The fallback implementation.
+         * @return true if the fallback was installed, false if impl is null.
+         * @throws IllegalStateException if a fallback has already been installed.
+         */
+        public static boolean setDefaultImpl(IFlightMapImageApi impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the fallback installed with {@link #setDefaultImpl}, or null if none is set.
+         */
+        public static IFlightMapImageApi getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * @return this binder.
          */
         public IBinder asBinder() {
@@ -169,9 +197,13 @@
 
         /**
          * Client side. Unlike the callbacks, these calls use flag 0, so each transact blocks until
-         * the service replies.
+         * the service replies. When the remote side does not recognise a call, it is passed to
+         * the fallback installed with {@link Stub#setDefaultImpl}, if any.
          */
         private static class Proxy implements IFlightMapImageApi {
+            // Fallback for calls the remote side does not handle. Set at most once.
+            static volatile IFlightMapImageApi sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -196,9 +228,14 @@
                     // A null callback is sent as a null binder rather than being rejected here.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeInt(requestID);
-                    // Blocks until the service finishes. readException then rethrows any exception
-                    // the service reported.
-                    mRemote.transact(TRANSACTION_register, _data, _reply, 0);
+                    // Blocks until the service finishes. If the service handled the call,
+                    // readException then rethrows any exception it reported; otherwise the
+                    // installed fallback takes over.
+                    boolean _status = mRemote.transact(TRANSACTION_register, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().register(callback, requestID);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally so they return to the pool even if
@@ -216,8 +253,12 @@
                     _data.writeInterfaceToken(
                             "aero.panasonic.inflight.services.ifedataservice.aidl.IFlightMapImageApi");
                     _data.writeInt(requestID);
-                    mRemote.transact(TRANSACTION_getAvailableFlightMapImageResolutions,
-                            _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            TRANSACTION_getAvailableFlightMapImageResolutions, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().getAvailableFlightMapImageResolutions(requestID);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -241,7 +282,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_downloadFlightMapImage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_downloadFlightMapImage,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().downloadFlightMapImage(requestID, mapImageUrls);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -256,7 +302,11 @@
                     _data.writeInterfaceToken(
                             "aero.panasonic.inflight.services.ifedataservice.aidl.IFlightMapImageApi");
                     _data.writeInt(requestID);
-                    mRemote.transact(TRANSACTION_unregister, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregister, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregister(requestID);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -270,7 +320,11 @@
                 try {
                     _data.writeInterfaceToken(
                             "aero.panasonic.inflight.services.ifedataservice.aidl.IFlightMapImageApi");
-                    mRemote.transact(TRANSACTION_getServiceVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getServiceVersion,
+                            _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getServiceVersion();
+                    }
                     _reply.readException();
 
                     // Read only after readException, since the exception header comes before the
